The check that touching any one package builds all three behaves badly when a registry entry is missing or is not a real package. It then stops with a bare reflection exception that names neither the start class nor the key. It also never confirms that the instance just touched is the one registered under its own key. Both failures should come out as clear assertions.

In the class-loader test, each iteration reads `eINSTANCE` from one start class inside a fresh `URLClassLoader`. It then walks `URIS`, fetches each entry from that loader's registry and invokes the reflected `isFrozen` on it. The only message is on the `assertEquals` around that invocation. If a key is absent, `registry.get` returns null and `isFrozen.invoke(null)` throws a `NullPointerException`, because `isFrozen` is an instance method. If the key holds something other than a built package, probably an `EPackage.Descriptor` left for lazy loading, `invoke` throws an `IllegalArgumentException`, because the object is not an `EModelElementImpl`. Either way the test ends in an error thrown before the `assertEquals` runs, so its message naming `starts[s]` and `URIS[i]` is never reported. Yet a missing or lazy entry is exactly the failure this test exists to catch. The `assertFalse` on the classifier list carries no message at all.

The second gap is that the value read from `eINSTANCE` is only checked for non-null and then thrown away. Nothing ties it to the registry. If initialisation put one object under the key and handed back another, the test would still pass. `starts` and `URIS` are listed in the same order, TDLang, MFS, TypeDescriptor, so `URIS[s]` is the key of the start class's own package. The instance can be compared with `registry.get(URIS[s])` directly.

I test membership with the fresh loader's own copy of `EPackage`. The test's `EPackage` is a different class under a different loader, so it cannot be used. `isInstance` returns false for null, so one assertion covers both the missing key and the descriptor. It also runs before `invoke`, so `invoke` only ever sees a real package. I could test against `isFrozen.getDeclaringClass()` instead, but that states an implementation detail rather than the property under test, which is "a built package is registered here". A generated package extends `EPackageImpl` and therefore still satisfies the later `isFrozen` call. The message string `starts[s] + " " + URIS[i]` is computed once and used for all three assertions in the loop, so every failure names the start class and the key. For the identity check I use `assertSame` with the start class as message. An equal-but-distinct copy would be just the mistake it is meant to catch.

Take a start of `MFSPackage` where `TypeDescriptor.xmi` is missing from the fresh registry. Today the third pass of the inner loop throws `NullPointerException` from `Method.invoke`, with no mention of either name. With the new lines it fails with an assertion message of the `MFSPackage` class name followed by " TypeDescriptor.xmi". Suppose instead that every key holds a built, frozen, populated package, but the registered `TDLang.xmi` entry is not the object `eINSTANCE` returned. Today this passes. With the new lines it fails the `assertSame` named after `TDLangPackage`.

No check is dropped or loosened. The frozen and non-empty assertions keep their meaning, and the non-empty one gains a message. The second and third tests are untouched, and no other file depends on this test.

@@ -49,8 +49,12 @@
             // loader.
             ClassLoader loader = new URLClassLoader(path, ClassLoader.getPlatformClassLoader());
             // Reading eINSTANCE initialises the chosen package interface and, through it, whatever
-            // it builds.
-            assertNotNull(Class.forName(starts[s], true, loader).getField("eINSTANCE").get(null));
+            // it builds. The instance is kept so it can be matched against the registry below.
+            Object touched = Class.forName(starts[s], true, loader).getField("eINSTANCE").get(null);
+            assertNotNull(starts[s], touched);
+            // The loader's own copy of EPackage tells built packages apart from descriptors or
+            // gaps in the registry.
+            Class<?> ePackage = Class.forName(EPackage.class.getName(), true, loader);
             // The registry is read from this loader's own copy of EPackage.Registry, because each
             // loader has separate statics and the test's own registry would show nothing.
             Map registry = (Map)Class.forName(EPackage.Registry.class.getName(), true, loader).getField("INSTANCE").get(null);
@@ -61,11 +65,19 @@
             isFrozen.setAccessible(true);
             for (int i = 0; i < URIS.length; i++){
                 Object p = registry.get(URIS[i]);
-                assertEquals(starts[s] + " " + URIS[i], Boolean.TRUE, isFrozen.invoke(p));
+                String what = starts[s] + " " + URIS[i];
+                // A missing key or a descriptor left in place of the package would otherwise
+                // surface as an exception from invoke that names neither the start class nor the
+                // key; both fail here as assertions instead.
+                assertTrue(what, ePackage.isInstance(p));
+                assertEquals(what, Boolean.TRUE, isFrozen.invoke(p));
                 // A non-empty classifier list shows the package was filled in, not merely
                 // registered.
-                assertFalse(((List)p.getClass().getMethod("getEClassifiers").invoke(p)).isEmpty());
+                assertFalse(what, ((List)p.getClass().getMethod("getEClassifiers").invoke(p)).isEmpty());
             }
+            // starts[s] and URIS[s] name the same package, so the instance that was touched must
+            // be the very one registered under its key rather than a second copy.
+            assertSame(starts[s], touched, registry.get(URIS[s]));
         }
     }
 
